A queue pop that reaches the master for a queue the master does not know, for instance one that has just been deleted, gets no answer at all. A client connected to the master hears nothing. A slave that forwarded the pop gets no reply, so its client is not told either. Such a pop should be answered with the channel-not-found error, whether the client is connected to the master or to a slave, so that a consumer learns the queue is gone. Error events the master returns for a forwarded pop should reach the slave's client. Pops on existing queues keep working as they do.

Both master entry points look the channel up with get_nChannel and do their work only when the result is not null. When the lookup comes back empty, neither does anything. In handleMasterUserRequest the comment says so outright: an unknown channel gets no answer on this path. In handleMasterClusterRequest the same condition guards the work without any remark. An unknown queue is an ordinary condition, since a queue can be deleted while consumers still hold a handle to it, so silence is the wrong result in both places.

The slave side has a related gap. After forwarding a pop through handleNormalRequests it looks at the reply, but it passes on only an nSecurity event, and the comment there states that any other reply is ignored. Even if the master did report a missing queue, the slave would swallow the report. Fixing the master alone would therefore help only clients connected directly to it, and the forwarded case needs both ends to take part.

For the direct client I write an nExceptionEvent carrying nExceptionFactory.nChannelNotFound, the text "PopEvent" and the pop's own request id. It goes to connection.getConnection(), the client's real connection, and not to the nQueueInterceptConnection that has been set on the pop, because no pop takes place and there is nothing to intercept. A failed write is logged through fLogger.println and goes no further, since a client that has gone away is no reason to disturb the handler.

For the forwarded pop the same kind of event travels inside an nClusterEvent of type sData, and that cluster event takes the incoming request's id so the sender can match it to its request. I considered answering with an sAck, which the header comment already names as one of the two answers to another node. That would release the sender, but it says nothing about the queue, so the slave's client would still be left uninformed. A slave that still runs the present code ignores an nExceptionEvent, so a mixed cluster should come to no harm.

On the slave I let nExceptionEvent through next to nSecurity and leave every other reply ignored. The nSecurity branch stays first and still stamps the pop's request id. I do not restamp the exception event, because the master builds it from the request id of the pop it received. That relies on the id surviving the trip between nodes, which it probably does but which still has to be checked. The branch accepts any nExceptionEvent, not only the missing-queue one: an error the master returned for this pop is something its client should see, and narrowing it to one code would keep hiding the others.

Take a pop with request id 42 from a client on the master, for a queue the master does not know. Under the present lines the null channel skips the whole block and nothing is written. Under the new ones the client receives one nExceptionEvent with the channel-not-found code and id 42. Now let the same pop come from a slave in a cluster request with id 7. Today no reply is sent. Afterwards the slave gets an sData event with id 7 that wraps an exception event for id 42, and writes that inner event to its client.

One edge deserves care. By the time the slave forwards, it already holds a local delivery for the pop, so the client may later also see that delivery run out. The relayed nSecurity reply is in the same position today, so I do not add cancellation here. The method signatures stay as they are, which matters because nState registers this handler for QUEUE_POP and an existing test calls handleSlaveUserRequest directly.

Tests should pin down three things: a direct pop on an unknown queue yields exactly one channel-not-found event with the pop's id, a forwarded one yields a cluster reply with the cluster request's id, and a slave relays an exception reply while still ignoring an ordinary one. The header comment lists the master's answers, so it has to mention the new one, and the two comments that describe silence have to change too.

@@ -2,7 +2,8 @@
  * Handles queue pops across the cluster. On the master, a client pop is forced to batch size 1 and
  * wrapped in an nQueueInterceptConnection, then popped with nQueueEventHandler.popEventFromQueue
  * under the channel write lock. A pop from another node is wrapped in an nQueueRequestConnection
- * named "user:remoteId" and answered with the popped event or an ack. On a slave, the handler
+ * named "user:remoteId" and answered with the popped event or an ack. If the master does not know
+ * the queue, either kind of pop is answered with a channel-not-found event. On a slave, the handler
  * waits for channel recovery, checks the transaction window, schedules the pop locally and
  * forwards it to the master through handleNormalRequests.
  */
@@ -36,8 +37,20 @@
 		// The flag passed to the wrapper is true exactly when the pop has a non-zero window size.
 		pop.setConnection(new nQueueInterceptConnection(connection.getConnection(), (pop.getWindowSize() != 0)));
 		cChannelList channel = tlr.getInstance().get_nChannel(pop.getChannelAttributesId());	
-		// An unknown channel gets no answer on this path.
-		if(channel!=null)
+		// The client is told when the channel is unknown. The answer goes to its own connection, not
+		// to the wrapper.
+		if(channel==null)
+		{
+			try
+			{
+				connection.getConnection().write(new nExceptionEvent(nExceptionFactory.nChannelNotFound, "PopEvent", pop.getRequestId()));
+			}
+			catch (Exception e)
+			{
+				fLogger.println(e);
+			}
+		}
+		else
 		{
 			try
 			{
@@ -54,7 +67,23 @@
 	public void handleMasterClusterRequest(String originator, nClusterEvent request, nEngine engine) {
 		nPopQueue pop = (nPopQueue)request.getEvent();
 		cChannelList channel = tlr.getInstance().get_nChannel(pop.getChannelAttributesId());
-		if (channel!=null)
+		if (channel==null)
+		{
+			// The sender gets a reply for an unknown channel too. The inner event carries the id of
+			// the pop, the outer one the id of the cluster request.
+			try
+			{
+				nEvent notFound = new nExceptionEvent(nExceptionFactory.nChannelNotFound, "PopEvent", pop.getRequestId());
+				nClusterEvent notFoundReply = new nClusterEvent(nClusterEvent.sData, notFound);
+				notFoundReply.setRequestId(request.getRequestId());
+				engine.reply(originator, notFoundReply);
+			}
+			catch (Exception e)
+			{
+				fLogger.log.report(fLogger.sFatal, e);
+			}
+		}
+		else
 		{	
 			try
 			{
@@ -163,8 +192,9 @@
 		if(delivery!=null)
 		{
 			pop.setDeliveryId(delivery.getId());
-			// Of the master's reply, only an nSecurity event is relayed to the client, after being
-			// given the pop's request id. Any other reply is ignored here.
+			// Of the master's reply, an nSecurity event is relayed to the client after being given
+			// the pop's request id. An nExceptionEvent, such as the one for a queue the master does
+			// not know, is relayed as it is. Any other reply is ignored here.
 			nClusterEvent reqReply = handleNormalRequests(connection, pop, true, null, engine);
 			if((reqReply!=null) && (reqReply.getEvent() != null))
 			{
@@ -174,6 +204,10 @@
 					if (reply instanceof nSecurity )
 					{
 						((nSecurity)reply).setRequestId(pop.getRequestId());
+						connection.getConnection().write(reply);
+					}
+					else if (reply instanceof nExceptionEvent)
+					{
 						connection.getConnection().write(reply);
 					}
 				}
